The ultra sniffer's final kamehameha has two problems that undercut the attack. Every sound cue is pinned to the spot where the move started. The mob floats upward for over a hundred ticks, so the charge and fire sounds play below it instead of from it. The beam also spawns with a completely random yaw, so it usually points away from whatever the mob is fighting.

The sounds should come from the mob wherever it is at that moment. The beam should start out facing the mob's current target when there is one, and keep the random direction only when there is none.

Right now `execute` receives x, y and z once and uses them for all four sound cues: the extreme sniff at the start, the summon sound at delay 16, the charge at 145 and the fire at 220. The javadoc on `execute` admits this. The sounds play at the starting spot, while the beam itself is spawned from the mob's live position three blocks up.

That mismatch matters because of the drift. Gravity is switched off and, from delay 16, the motion is set to 0.02 upward until the step queued 130 later zeroes it at 146. The mob also keeps its motion because gravity stays off until 430. So by the time the charge and fire cues play, the mob is no longer where x, y and z say. The first two cues are close enough not to matter much. The last two drift away from the creature that is making them.

The four sound blocks are also four near-identical copies of the same ten lines. Each checks `!world.m_5776_()` and `instanceof Level`, then branches on `_level.m_5776_()` between `m_5594_` and `m_7785_`. The only differences are the sound id and the pitch (1 or 0.7); the volume is 6 everywhere. Changing where those sounds play means touching all four copies identically. So I want one private static helper that takes the world, the entity, the sound id, volume and pitch. The helper reads the entity's position through `m_20185_`, `m_20186_` and `m_20189_` at the moment it runs, and keeps the exact same branching, `SoundSource.HOSTILE` and the `false` distance-delay flag. Each cue then collapses to a single call.

I considered a smaller change that keeps x, y and z and just adds the drift to y. That would hard-code an assumption about how far the mob has risen. It would break the moment something else moves the mob, such as knockback or a push while gravity is off. Reading the live position is both simpler and correct in every case. It also matches how the 220 step already positions the beam.

The helper keeps the same world-side checks. It returns without playing anything on the client side, as today, and the inner branch stays as dead-but-harmless as it is now. Behaviour on the server only changes in where the sound is placed.

The parameters x, y and z stay on `execute`. The entity tick procedure calls `UltraSnifferFinalKamehamehaProcedure.execute(world, x, y, z, entity)`, so the signature must not change. After this, those three values are unused inside the method. I will say so in the javadoc rather than pretend they still mean something. The unused local doubles `enemyx`, `ownerx` and their siblings stay untouched too; they are locals of `execute` and cannot be assigned from inside the lambdas anyway, since captured locals must be effectively final.

The second problem is the beam's facing. At 220 the new entity gets `m_146922_(world.m_213780_().m_188501_() * 360F)`, which is a uniformly random yaw from 0 up to 360. For an attack named as a finisher, a random heading means the beam points at the player only by luck.

The mob very likely has a target through the usual `Mob` API: `m_5448_` is the mob's current target getter in this mapping. So in the 220 step I want to work out the horizontal offset from the mob to that target and turn it into a yaw. Minecraft's yaw convention is `atan2(dz, dx)` in degrees minus 90. With that convention a yaw of 0 faces +z and -90 faces +x. The result goes into `m_146922_` exactly where the random value went before, still before `getPersistentData` is filled in and before `_level.m_7967_` adds the entity. The comment that says the beam joins the world only after its data is set stays true.

For the fallback I keep the random draw itself and only overwrite it when there is a usable target. A mob with no target, or an entity that is not a `Mob` at all, behaves exactly as today. The draw from `m_213780_` also still happens in every case, so the random sequence the level sees does not shift depending on whether a target exists.

One edge case is a target standing exactly above or below the mob, where dx and dz are both zero. `atan2(0, 0)` returns 0 in Java, which would silently turn the beam to yaw -90 for no reason. I guard that case so the random yaw is kept when there is no horizontal offset. I do not check whether the target is alive. A mob that still holds a dead target is a transient state, and facing where that target was is no worse than facing a random direction.

How the beam entity treats its yaw with `DATA_shouldSynchroRot` set to true still has to be checked in the beam entity. This change sets the starting yaw the same way the old code did, just with a chosen value instead of a random one. If that flag makes the beam follow its owner's rotation afterwards, the initial facing is at least consistent with that.

Here are two examples. Suppose the mob starts at (100, 64, 200) and a player stands at (100, 70, 210). Today the yaw is some random value such as 237, and the fire sound plays at the block for (100, 64, 200) even though the mob has risen. After the change, dx is 0 and dz is 10, so `atan2(10, 0)` is 90 degrees and the yaw is 0, which faces +z straight at the player. The fire sound plays at the mob's current block, whatever y it has reached. If the player instead stands at (110, 64, 200), dx is 10 and dz is 0, giving a yaw of -90, which faces +x.

`Mob` needs an import from `net.minecraft.world.entity`, next to the existing `Entity` and `LivingEntity` imports. The header comment has to mention that the beam faces the target and that sounds follow the mob. The javadoc on `execute` has to stop claiming the sounds stay at the starting spot. No data parameter, delay, volume, pitch or sound id changes, and the steps keep their health checks exactly as before.

A test should spawn the mob, give it a target offset along one axis, run the timeline to 220 and assert the spawned beam's yaw. It should also assert that a mob with no target still gets a yaw in the 0 to 360 range. A sound-position test would move the mob between steps and check that the charge cue lands on its new block rather than the start.

@@ -2,7 +2,8 @@
  * Runs a long beam attack for a mob over a timeline queued with TerramityMod.queueServerWork. It
  * first sets DATA_beam and DATA_final_kamehameha, turns off gravity and applies an attacking
  * effect for 480. At delay 16 the mob starts drifting upward and stops at 146, and at 220 a
- * FINAL_KAMEHAMEHA entity tagged with the mob's UUID is spawned above it. Gravity returns at 430,
+ * FINAL_KAMEHAMEHA entity tagged with the mob's UUID is spawned above it, facing the mob's current
+ * target when it has one. Every sound plays at the mob's position at that step. Gravity returns at 430,
  * and DATA_beam and DATA_timer are cleared at 479. The steps at 16, 145 and 220 do nothing once
  * the mob's health is not above zero.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,8 +30,8 @@
 
 public class UltraSnifferFinalKamehamehaProcedure {
 	/**
-	 * x, y and z are read once, so every sound plays at the starting spot while the beam spawns
-	 * from the mob's live position.
+	 * x, y and z are kept for the caller but no longer used: every sound and the beam follow the
+	 * mob's live position at the step they run in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,30 +53,10 @@
 		entity.m_20242_(true);
 		if (entity instanceof UltraSnifferEntity _datEntSetBool)
 			_datEntSetBool.m_20088_().m_135381_(UltraSnifferEntity.DATA_final_kamehameha, true);
-		{
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ultra_sniffer_extreme_sniff")), SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ultra_sniffer_extreme_sniff")), SoundSource.HOSTILE, 6,
-							1, false);
-				}
-			}
-		}
+		playAtEntity(world, entity, "terramity:ultra_sniffer_extreme_sniff", 6, 1);
 		TerramityMod.queueServerWork(16, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				{
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:summon_ultra_sniffer")), SoundSource.HOSTILE, 6, (float) 0.7);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:summon_ultra_sniffer")),
-									SoundSource.HOSTILE, 6, (float) 0.7, false);
-						}
-					}
-				}
+				playAtEntity(world, entity, "terramity:summon_ultra_sniffer", 6, (float) 0.7);
 				// Slowly rise, then stop after the wind-up
 				entity.m_20256_(new Vec3(0, 0.02, 0));
 				// This delay counts from step 16, so the mob stops at 146, one unit after the
@@ -87,32 +69,12 @@
 		});
 		TerramityMod.queueServerWork(145, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				{
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ultra_sniffer_beam_charge")), SoundSource.HOSTILE, 6, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:ultra_sniffer_beam_charge")), SoundSource.HOSTILE,
-									6, 1, false);
-						}
-					}
-				}
+				playAtEntity(world, entity, "terramity:ultra_sniffer_beam_charge", 6, 1);
 			}
 		});
 		TerramityMod.queueServerWork(220, () -> {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				{
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.HOSTILE, 6, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_beam_fire")), SoundSource.HOSTILE, 6,
-									1, false);
-						}
-					}
-				}
+				playAtEntity(world, entity, "terramity:super_sniffer_beam_fire", 6, 1);
 				// Spawn the beam above the user, owned by it
 				if (world instanceof ServerLevel _level) {
 					// Creates the beam without adding it yet, at the block 3 above the mob's
@@ -121,8 +83,17 @@
 							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 3, entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 					// Creation can return null, in which case nothing is spawned.
 					if (entityinstance != null) {
-						// Random yaw from 0 up to 360 degrees.
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+						// Face the mob's current target on the horizontal plane; with no target,
+						// or one straight above or below, keep a random yaw from 0 up to 360 degrees.
+						float _yaw = world.m_213780_().m_188501_() * 360F;
+						if (entity instanceof Mob _mob && _mob.m_5448_() != null) {
+							Entity _target = _mob.m_5448_();
+							double _dx = _target.m_20185_() - entity.m_20185_();
+							double _dz = _target.m_20189_() - entity.m_20189_();
+							if (_dx != 0 || _dz != 0)
+								_yaw = (float) (Math.toDegrees(Math.atan2(_dz, _dx)) - 90);
+						}
+						entityinstance.m_146922_(_yaw);
 						// The mob's UUID as a string and a maxLifeTime of 45 go into the beam's
 						// persistent data.
 						entityinstance.getPersistentData().m_128359_("owner", entity.m_20149_());
@@ -148,4 +119,22 @@
 				_datEntS.m_20088_().m_135381_(UltraSnifferEntity.DATA_timer, (int) (0));
 		});
 	}
+
+	/**
+	 * Plays a hostile sound at the entity's position at the moment of the call, so cues follow the
+	 * mob while it rises.
+	 */
+	private static void playAtEntity(LevelAccessor world, Entity entity, String sound, float volume, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			double _sx = entity.m_20185_();
+			double _sy = entity.m_20186_();
+			double _sz = entity.m_20189_();
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume,
+						pitch);
+			} else {
+				_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
